Controls can only be anchored to a screen corner, so a button that should sit centred horizontally has to be positioned by hand for one screen width. It drifts off-centre when the screen is resized. Controls should be able to stay horizontally centred, at the top or bottom edge.

Today a control's position comes from `alignMode`, which knows four corner anchors. In `draw`, the right-hand modes compute `oscScreenWidth - left` and the bottom modes compute `oscScreenHeight - top`. `hitTest` repeats the same switch with `w` and `h`. Any other `alignMode` value matches no case, so the position stays at 0,0. Such a control is drawn and hit-tested at the screen's top-left corner, and nothing warns about it. A control that belongs in the middle of the screen cannot be expressed at all. The only option is to anchor it to a corner and pick a fixed `left`, which is right for exactly one screen width.

I want two more modes: 4 for centre top and 5 for centre bottom. In these, `left` becomes an offset from the centred position, and `top` keeps the meaning it already has for top and bottom anchoring. The centred x is `(screenWidth - width) / 2 + left`, using the clickable `width` the control already stores. This centres the control itself, not its left edge. I considered a separate enum for alignment, since `ValueKind` shows the file already uses enums. But the constructor takes a plain int and every existing caller passes 0, so extending the int keeps those calls untouched.

Both switches need the new cases, or clicks would land somewhere other than the drawing. I follow the existing pattern: `draw` uses `oscScreenWidth`/`oscScreenHeight` and `hitTest` uses `w`/`h`. The field comment listing the modes also needs the new values. Integer division truncates toward zero, so on odd positive leftovers the control sits half a pixel left of true centre. A test should check that drawing and hit-testing agree for modes 4 and 5. It should also check that modes 0 to 3 are unchanged.

For example, take a 500-pixel-wide screen, a 30-pixel-wide control, `left` 0 and mode 4. Today this falls through the switch and lands at x 0. With the new case it lands at (500 - 30) / 2 = 235, so its frame runs from 235 to 266. A click at x 250 then hits, since 235 < 250 < 265.

@@ -31,7 +31,8 @@
 	private int unusedGap;
 
 	int state;
-	private int alignMode; // 0 left top, 1 right top, 2 left bottom, 3 right bottom
+	private int alignMode; // 0 left top, 1 right top, 2 left bottom, 3 right bottom,
+	                       // 4 centre top, 5 centre bottom (left is an offset from the centred position)
 
 	ScreenControl(final boolean clickable, final int left, final int top, final int width, final int height, final int alignMode)
 	{
@@ -84,6 +85,16 @@
 				theLeft = oscScreenWidth - left;
 				theTop = oscScreenHeight - top;
 				break;	
+
+			case 4: // CentreTop
+				theLeft = (oscScreenWidth - width) / 2 + left;
+				theTop = top;
+				break;
+
+			case 5: // CentreBottom
+				theLeft = (oscScreenWidth - width) / 2 + left;
+				theTop = oscScreenHeight - top;
+				break;
 		}
 
 		// without the +1 the originating point of draw is not on the originating point of the black frame
@@ -126,6 +137,16 @@
 				ctrlLeft = w - left;
 				ctrlTop = h - top;
 				break;	
+
+			case 4: // CentreTop
+				ctrlLeft = (w - width) / 2 + left;
+				ctrlTop = top;
+				break;
+
+			case 5: // CentreBottom
+				ctrlLeft = (w - width) / 2 + left;
+				ctrlTop = h - top;
+				break;
 		}
 
 			// The comparisons are strict, so points on the border lines are not hits.
